Signing in from the keyboard and signing in with the button behave differently. The button rejects a password that is empty, shorter than six characters or contains whitespace. The keyboard send action only rejects an empty password, so "abc" or "abc 12" is sent to the server. That path also uses a hard-coded error text and checks the network before the password. A hardware Enter key does nothing at all. Every way of submitting should run the same checks in the same order, show the same messages, and hide the keyboard only when a request actually goes out.

There are two ways to start a login today. The button goes through onClick, which checks three things in order: an empty password gives validator_password_missing, a password shorter than 6 characters gives pwd_not_valid, and whitespace found by PhoneValidator gives validator_password_invalid_white_space. Each message is set in italics on passwordLayout, and only after all three checks pass does onClick call submitLogin. The keyboard route goes through onEditorAction. On IME_ACTION_SEND it calls submitLogin directly, and submitLogin's own check is only an empty test with the literal text "Password is missing".

So the rules depend on the trigger. With the keyboard, "abc" is not empty, so submitLogin sends an EmailLoginRequest for "abc" and the server has to reject it. With the button, the same input stops locally with pwd_not_valid. "abc 12" is six characters long, so it passes the length check, but the button catches the space and shows validator_password_invalid_white_space. The keyboard sends it anyway. The order of checks also differs. submitLogin looks at NetworkChecker first, so an empty password typed offline and submitted from the keyboard only produces the no_active_network_text toast. The button shows the missing-password error in that case, because onClick's checks run before submitLogin is ever reached. The class header even claims that local checks run before submitLogin, which is only true for one of the two routes.

The root cause is that the validation lives in the button's click handler and not on the submission path. The fix I want is one submission path that owns the checks. submitLogin becomes the only entry point for a login attempt. It runs the three checks first, then the network check, then sends the request. The button case in onClick shrinks to a bare call to submitLogin. onEditorAction calls it too, so neither trigger can skip anything.

Another option is to copy onClick's three checks into submitLogin, or to have onEditorAction call performClick on the button. Copying leaves two lists of rules that will drift apart again, which is exactly how the literal "Password is missing" came about. Routing through performClick would tie keyboard submission to a view's click listener, and it would still leave submitLogin with a check that nothing needs. So I move the rules into a private findPasswordError(String). It returns the first failing message, or null when the password may be sent, and it keeps the existing order and resource strings exactly: empty, then length under 6, then whitespace. Returning the message instead of setting it directly keeps the rules apart from how they are displayed.

Display moves into showPasswordError, which sets the italic error on passwordLayout as before and also asks passwordEditText for focus. On the button path this matters little. On the keyboard path it keeps the cursor and the soft keyboard on the field the user has to correct. For the same reason submitLogin hides the keyboard only when a request is really sent, and not when validation fails or the network is missing.

Hiding the keyboard is already done in onTouch: it gets InputMethodManager, guards against a null current focus and a null manager, and hides from the focused window. I extract that into hideKeyboard. onTouch then calls it and keeps its clearFocus and its return of true, so touching empty layout space behaves as it does now.

In the new submitLogin, checks come before the network. An empty password offline now shows validator_password_missing under the field from either trigger, not a toast from the keyboard. A valid password offline still gets the no_active_network_text toast, as both paths give today. A valid password online hides the keyboard and then calls loginPresenter.request with the same EmailLoginRequest built from the password and loginTicket.getUser_id(), so the request itself is unchanged. I read the password text once and reuse it, so the value that is checked is the value that is sent.

The old comment above submitLogin says the network check comes first and that the method repeats the empty check because the keyboard bypasses onClick. Both statements become false, so I replace it. The comment over the button case, which walked through the three checks with the "abc" and "abc 12" examples, moves to findPasswordError, where those checks now live. The opening comment in onClick said the button validates before submitting; it now says the button hands off to submitLogin. The comment in onCreate about the keyboard send action and the class header also have to describe the shared path.

onEditorAction also only recognises IME_ACTION_SEND. An IME configured with Done or Go, or a hardware keyboard, does nothing. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. I accept SEND, DONE and GO as submit actions. I treat IME_NULL with KEYCODE_ENTER as a submit only on ACTION_DOWN, and still return true for the matching ACTION_UP. Otherwise the framework would get a second pass at the key and probably move focus or run its own handling, and one press must not produce two attempts. Handled actions now return true. The old comment said returning false leaves default handling running. For SEND that default does nothing useful, probably. For DONE it would hide the keyboard, which would fight with the focus request after a validation error. Any other action still returns false, as before.

There are a few edge cases. event can be null for IME actions, so the Enter test checks for null before reading the key code. A password of exactly six characters with no whitespace passes, because the length comparison stays strictly less than 6. The forgot-password case in onClick and the password-field tap that clears the error stay as they are. The ErrorClearingWatcher added in onCreate still clears the new error when the user types. userNotFound still writes the server's message directly into passwordLayout, and it does not go through showPasswordError, because that error comes from the server and should not move focus.

Callers see no difference in how they start this screen. The activity is still opened with the "ticket" extra, and the Robolectric test that builds it through setup() is unaffected by anything in onCreate. What users see change is the keyboard route: invalid passwords that used to reach the server now stop locally with the button's messages, the hard-coded "Password is missing" text is replaced by the validator_password_missing resource, and Enter on a hardware keyboard now submits.

For a test, I would build the activity with a ticket, type "abc" and call onEditorAction with IME_ACTION_SEND. The assertion is that passwordLayout's error text equals pwd_not_valid and that no request went to the presenter. The last part probably needs a way to observe EmailLoginPresenterImpl, which still has to be checked. The same test should be repeated with "abc 12" against validator_password_invalid_white_space, and with an empty password and no network, expecting the missing-password error and no toast. A key-event test would send ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER with IME_NULL, and assert that the validation error is set once and that both calls return true. A button click with "abc" should give the same error as the keyboard, which proves the two paths agree.

To sum up the examples: with the keyboard and "abc", the current code sends an EmailLoginRequest with "abc" when a network is available. The new code shows pwd_not_valid in italics, keeps focus on the field and sends nothing. With the keyboard, an empty password and no network, the current code shows only the no_active_network_text toast. The new code shows validator_password_missing under the field, the same result the button already gives.

@@ -1,7 +1,8 @@
 /*
  * Signs in a user whose email arrives in a RegistrationRequest passed as the "ticket" extra, so
- * only the password is asked for. Local checks run before submitLogin, which needs a network and
- * sends an EmailLoginRequest through the presenter. The presenter answers through the LoginView
+ * only the password is asked for. The login button and the keyboard action both go through
+ * submitLogin, which runs the local password checks first, then needs a network and sends an
+ * EmailLoginRequest through the presenter. The presenter answers through the LoginView
  * callbacks here, which drive the loading dialog, error text and navigation. On success,
  * loginSuccess saves the user in GlobalState and opens a promotion, profile, verification or
  * drawer screen; only the drawer path fetches the push token first, through finishLoginWithToken.
@@ -133,23 +134,65 @@
 
 
     /**
-     * The network check comes first, so with no connection the user only sees a toast, even with
-     * an empty password.
+     * The single entry point for a login attempt, used by the login button and by the keyboard
+     * action alike. The local checks come first, so a bad password shows its error under the
+     * field even without a connection; only a password that passes them meets the network check.
      */
     private void submitLogin() {
-        NetworkChecker networkChecker = new NetworkChecker(this);
-        if (networkChecker.isNetworkAvailable()) {
-            // Repeats the empty check because the keyboard send action reaches this method without
-            // going through onClick's checks.
-            if (passwordEditText.getText().toString().isEmpty()) {
-                passwordLayout.setError("Password is missing");
-            } else {
+        // The text is read once so the value that is checked is the value that is sent.
+        String password = passwordEditText.getText().toString();
+        String passwordError = findPasswordError(password);
+        if (passwordError != null) {
+            showPasswordError(passwordError);
+        } else {
+            NetworkChecker networkChecker = new NetworkChecker(this);
+            if (networkChecker.isNetworkAvailable()) {
+                // The keyboard is hidden only when a request really goes out, so after a failed
+                // check it stays up for the correction.
+                hideKeyboard();
                 // Only the password and the ticket's user id are sent; the read-only email field
                 // is not part of the request.
-                loginPresenter.request(new EmailLoginRequest(passwordEditText.getText().toString(), loginTicket.getUser_id()));
+                loginPresenter.request(new EmailLoginRequest(password, loginTicket.getUser_id()));
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the local password checks in order and returns the message of the first one that
+     * fails, or null when the password may be sent. The order is empty, then shorter than 6
+     * characters, then containing whitespace. For example, "abc" fails the length check, and
+     * "abc 12" passes length but fails the whitespace check.
+     */
+    private String findPasswordError(String password) {
+        if (password.length() == 0) {
+            return getResources().getString(R.string.validator_password_missing);
+        } else if (password.length() < 6) {
+            return getResources().getString(R.string.pwd_not_valid);
+        } else if (new PhoneValidator().hasWhiteSpace(password)) {
+            return getResources().getString(R.string.validator_password_invalid_white_space);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a local validation error in italics under the password field and moves focus there,
+     * so a submission from the keyboard leaves the field ready to be corrected.
+     */
+    private void showPasswordError(String message) {
+        passwordLayout.setError(ClickableTextBuilder.getItalic(message));
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus, if any view has it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+
+        if (getCurrentFocus() != null && imm != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -232,25 +275,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the password field clears its error, and the login button validates before
-        // submitting.
+        // Tapping the password field clears its error, and the login button hands the attempt to
+        // submitLogin, which validates for every trigger.
         switch (v.getId()) {
             case R.id.activity_email_login_password_edittext:
                 passwordLayout.setError(null);
                 break;
             case R.id.activity_email_login_login_button:
-                // Checks run in order, and the first one that fails sets the error: empty, then
-                // shorter than 6 characters, then containing whitespace. For example, "abc" fails
-                // the length check, and "abc 12" passes length but fails the whitespace check.
-                if (passwordEditText.getText().toString().length() == 0) {
-                    passwordLayout.setError(ClickableTextBuilder.getItalic(getResources().getString(R.string.validator_password_missing)));
-                } else if (passwordEditText.getText().toString().length() < 6) {
-                    passwordLayout.setError(ClickableTextBuilder.getItalic(getResources().getString(R.string.pwd_not_valid)));
-                } else if (new PhoneValidator().hasWhiteSpace(passwordEditText.getText().toString())) {
-                    passwordLayout.setError(ClickableTextBuilder.getItalic(getResources().getString(R.string.validator_password_invalid_white_space)));
-                } else {
-                    submitLogin();
-                }
+                // The button has no checks of its own, so it cannot disagree with the keyboard.
+                submitLogin();
                 break;
             case R.id.activity_email_login_forgot_password_text:
 
@@ -302,7 +335,8 @@
         EditText emailEditText = this.findViewById(R.id.activity_email_login_email_edittext);
 
         passwordEditText = this.findViewById(R.id.activity_email_login_password_edittext);
-        // Lets the keyboard send action submit the login through onEditorAction.
+        // Lets the keyboard action or a hardware Enter submit the login through onEditorAction,
+        // which uses the same submitLogin path as the button.
         passwordEditText.setOnEditorActionListener(this);
         passwordEditText.setOnClickListener(this);
         TextView forgotPasswordText = this.findViewById(R.id.activity_email_login_forgot_password_text);
@@ -330,12 +364,27 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The send action goes straight to submitLogin, which checks only for an empty password
-        // and skips onClick's length and whitespace checks.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // Send, Done and Go from the soft keyboard all submit through submitLogin, which runs the
+        // same checks as the button.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware Enter arrives as IME_NULL with a key event; the event may be null otherwise.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (imeSubmit) {
             submitLogin();
-        }
-        // Returning false leaves the action unconsumed, so default editor handling still runs.
+            return true;
+        }
+        if (enterKey) {
+            // Only the key press submits; the release is consumed too, so one press makes one
+            // attempt and the default handling does not run on it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        // Any other action stays unconsumed, so default editor handling still runs.
         return false;
     }
 
@@ -364,11 +413,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Hides the soft keyboard from whichever view has focus, and returning true consumes the
         // touch.
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-
-        if (getCurrentFocus() != null && imm != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard();
         v.clearFocus();
         return true;
     }
